When a rewarded ad finishes, all we keep is whether the user earned the reward. The name and amount that the SDK hands over with it are dropped. If the SDK refuses the reward, its error code and message are dropped too, so a refusal looks the same as a user who closes the ad early.

Please let code holding the rewarded ad read how the latest showing ended: the reward granted, with name and amount, the refusal with its error, or nothing yet. Starting another showing should clear it. Existing callbacks and construction must keep working as they do now.

The class keeps a single private Boolean, `rewardEarned`, as its whole memory of how a showing went. `onUserEarnedReward` receives a `PAGRewardItem?` and uses it only for the super call, then sets the flag to true. `onUserEarnedRewardFail` receives a `PAGErrorModel` and does nothing beyond the super call. So the SDK tells us three different stories (granted, refused, neither) and we keep one bit. The refused and neither cases both leave the flag at false, and nothing records the difference.

That matters because the two false cases call for different reactions. A user who closes the ad early needs no explanation, while a user who watches to the end and is refused probably deserves a message or at least a diagnosis. Likewise, a screen that wants to say what was won has no name or amount to show, although the SDK supplies both at the moment of the grant.

The obvious alternative is to widen the reward callback on `AdCallback` so that it carries the item or the error. I don't want to do that here: the interface lives elsewhere, and other ad classes and listeners probably depend on its present shape. A new constructor parameter is possible, but the manager builds this class with a context, a placement id and itself, and a test builds it with a context, "unit" and a callback, so leaving the constructor alone is the calmest choice. A public property with a private setter follows what `rewardedAd` already does in this class.

For the value itself I prefer one nullable sealed type to a pair of independent properties. Two properties could both be filled, and every reader would have to decide which wins. With `RewardOutcome`, `Granted` holds a name and an amount, `Refused` holds an `AdErrorInfo`, and null means neither has arrived. `AdErrorInfo` already has code, message, detail and network, so a refusal needs no new error type; I fill the detail with an empty string and take the network from the `showEcpm` of the stored ad, falling back to an empty string.

Take a grant with the name "coins" and the amount 10. Under the present lines the flag becomes true and both values are lost. Under the new lines the flag still becomes true, and `rewardOutcome` is `Granted("coins", 10)`. Now take a refusal with code 7 and message "verify failed". Today the flag stays false and nothing else happens; afterwards the flag stays false in the same way, but `rewardOutcome` is a `Refused` whose error carries 7 and "verify failed".

Some orderings need care. The item parameter is nullable, and the flag is set to true even when it is null, so the outcome must be a grant there too, with an empty name and an amount of 0. If a refusal arrives after a grant in the same showing, the flag remains true, so I skip recording the refusal; otherwise the flag and the outcome would contradict each other. A grant after a refusal does overwrite it, because the flag turns true at that point. The rule is that the outcome is `Granted` exactly when `rewardEarned` is true.

Resetting belongs in `show`, next to the existing reset of the flag, and before the ad is shown, so nothing from an earlier showing leaks into the next. The comment there speaks only of the flag and has to cover both values. The comment in the refusal handler says only the superclass handler runs, which stops being true. As for timing, a listener can probably read the property when the dismissal is reported, but if the SDK delivers a verdict after dismissal, the value fills in only then; the property's documentation should say that null can simply mean no verdict yet.

Tests should drive the interaction callback and pin down a grant with name and amount, a grant with a null item, a refusal with its code and message, a refusal after a grant leaving the grant in place, a grant replacing a refusal, and null after a fresh `show`. One more should confirm that the earned flag passed on at dismissal is still false after a refusal. Code that holds the ad only through a base type will need the concrete type to read the property, which I accept for something specific to rewarded ads.

@@ -35,6 +35,23 @@
 
     private var rewardEarned = false
 
+    /** How the SDK settled the reward of one showing. */
+    sealed class RewardOutcome {
+        /** The reward was granted. A grant without an item has an empty name and amount 0. */
+        data class Granted(val name: String, val amount: Int) : RewardOutcome()
+
+        /** The SDK refused the reward, for the reason given in `error`. */
+        data class Refused(val error: AdErrorInfo) : RewardOutcome()
+    }
+
+    /**
+     * The outcome of the latest showing. It is null until the SDK grants or refuses the reward, so
+     * it stays null when the user closes the ad early. It is `Granted` exactly when `rewardEarned`
+     * is true, and `show` clears it.
+     */
+    var rewardOutcome: RewardOutcome? = null
+        private set
+
     override fun getAdType(): AdType = AdType.Pangle
 
     override fun getFormat(): AdFormat = AdFormat.Rewarded
@@ -55,9 +72,10 @@
     }
 
     override fun show(activity: Activity) {
-        // The flag is cleared before showing, so a reward from an earlier showing is not reported
-        // again.
+        // The flag and the outcome are cleared before showing, so a reward from an earlier showing
+        // is not reported again.
         rewardEarned = false
+        rewardOutcome = null
         rewardedAd?.show(activity)
     }
 
@@ -183,12 +201,27 @@
             super.onUserEarnedReward(item)
             // This flag is read by `onAdDismissed`.
             rewardEarned = true
+            // A grant replaces a refusal recorded earlier in the same showing.
+            rewardOutcome = RewardOutcome.Granted(
+                name = item?.rewardName ?: "",
+                amount = item?.rewardAmount ?: 0,
+            )
         }
 
         override fun onUserEarnedRewardFail(errorModel: PAGErrorModel) {
-            // Only the superclass handler runs, so `rewardEarned` keeps the false value set by
-            // `show`.
             super.onUserEarnedRewardFail(errorModel)
+            // `rewardEarned` is not changed here. A refusal that follows a grant in the same
+            // showing is ignored, so the outcome always agrees with the flag.
+            if (!rewardEarned) {
+                rewardOutcome = RewardOutcome.Refused(
+                    AdErrorInfo(
+                        code = errorModel.errorCode,
+                        message = errorModel.errorMessage,
+                        detail = "",
+                        network = rewardedAd?.pagRevenueInfo?.showEcpm?.adnName ?: "",
+                    ),
+                )
+            }
         }
     }
 }
